Path lookups on the file adapters get slow as directories grow. Every call to find an item's position or item by path walks the whole list from the start. The directory refresh adds items one at a time and looks paths up as it goes, so a folder with a few thousand entries costs millions of string comparisons on the UI thread.

Lookups of paths that are in the list should take roughly constant time. Everything else should stay as it is today:
- the first match still wins,
- unknown or null paths still give -1 or null,
- a list shared through `setList`/`getList` still works.

Right now `getPositionForPath` is a plain linear scan over `mList`. It compares `item._path` with the requested path until the first match and otherwise falls through to -1. `getItemForPath` and `remove(String)` both go through it. Both list adapters fill their rows with `add(...)` from the scanner during a refresh and then check paths against the list. Each lookup is therefore O(n), and a pass over a directory becomes quadratic.

`mListMap` already exists, but it only means something between `prepareChecking` and `startChecking` in the subclasses, and `clear()` empties it. I don't want to give it a second meaning that the subclasses don't expect. Instead I keep a separate private path-to-position map, `mPositionIndex`, which only the lookup trusts. It is built lazily and rebuilt from `mList` when it is out of date.

The hard part is knowing when it is out of date. `setList` keeps the caller's list by reference, and `getList` hands out the live list, so the list can change without the adapter being told. I track two things: the list object the index was built for (`mIndexedList`) and that list's size (`mIndexedSize`). The index counts as current only when `mIndexedList == mList` and the sizes agree.

Changes the adapter makes itself keep the index up to date:
- `add` extends the index in place when it was current before the add. It records the new item's path at `size - 1` only if that path is not already present, so an earlier duplicate keeps its slot. If the index was not current, `add` invalidates it, so a size that happens to match again cannot fake freshness.
- `remove(int)` shifts later positions, so it invalidates the index, but only for a position that is in bounds.
- `setList` and `clear` invalidate it too.

I keep `add` incremental on purpose. Refresh interleaves adds and lookups, and marking the index dirty on every add would bring the quadratic cost straight back.

Changes made from outside behind the adapter's back are covered in two ways.

A hit from the index is never trusted blindly. I fetch `mList.get(cached)` and only return the position if that item is non-null and `path.equals(item._path)`. While the index is current, its size equals the list size and every stored position is below that size, so the fetch is always in bounds.

If there is no hit, or the hit fails that check, the original scan runs unchanged. Misses therefore behave exactly as before, including the first-match rule and the existing `item._path.equals(path)` call. If that fallback scan finds the path, the index disagreed with the list, so I invalidate it and the next lookup rebuilds.

The rebuild skips null items. It stores only the first position per path, using `containsKey` before `put`, because the method contract is "first match" and duplicates are possible in a list handed in through `setList`. HashMap accepts a null `_path` as a key, and the lookup never asks for null, because a null path returns -1 before the index is touched.

One residual case is not caught. Suppose outside code replaces an element in place, keeping the size, and so creates an earlier duplicate of a path the index already holds. A hit would then return the later position, which still carries the path but is not the first one. I accept that. Within a single directory listing paths are probably unique, and the adapter's own methods never produce it.

An alternative would be a cheap fingerprint of the list contents, but checking it would cost O(n) per lookup, which defeats the purpose. Another would be to stop sharing the list in `setList`, but the class comment promises that sharing, and callers may rely on it.

Worked example with rows "/a", "/b", "/c". Today, `getPositionForPath("/c")` makes three comparisons and returns 2. With the index, the first call builds three entries and returns 2, and each later call is one hash lookup plus one `equals`, still returning 2. `getPositionForPath("/z")` scans all three rows and returns -1, as today, and does not invalidate the index.

With two rows both at "/a", the index keeps position 0, so the result is 0 as before.

If outside code calls `getList().set(0, b)`, where `b` has path "/b", the index still says "/a" is at 0. Looking up "/a" fails the item check, the scan returns -1, and that is correct because "/a" is gone. Looking up "/b" hits the index at 1, which still carries "/b", so it returns 1 rather than the first match 0, and the index is not invalidated.

Over a refresh of n rows that are each added once and looked up once, the comparisons drop from about n²/2 to about n. An invalidation followed by a rebuild is a single O(n) pass, no worse than one of today's scans.

The return value of `remove(int)` is unchanged: the removed item when in bounds, null otherwise. `clear()` still clears `mListMap`. It also drops the index contents so that memory is released.

Tests should cover:
- first-match with duplicates, both through `setList` and through repeated `add`;
- -1 for null and for unknown paths;
- correct positions after `remove(int)` and after `remove(String)`;
- lookups after `setList` swaps in a different list;
- lookups after outside `add`, `remove` or `set` on the list from `getList`;
- correct positions for items added after a lookup has already built the index.

Comments need adjusting in two places. The `setList` javadoc should say that lookups notice outside changes by the list's size or by a cached hit that no longer matches. The fallback scan keeps its existing note about null `_path`, since that scan is unchanged.

@@ -26,6 +26,13 @@
 	 * Path-to-item index used only between prepareChecking and startChecking in the subclasses.
 	 */
 	protected HashMap<String, FileItem> mListMap;
+	/**
+	 * Path-to-position index behind getPositionForPath. It is current only while mIndexedList is
+	 * mList and mIndexedSize equals its size; otherwise the next lookup rebuilds it.
+	 */
+	private final HashMap<String, Integer> mPositionIndex = new HashMap<String, Integer>();
+	private List<FileItem> mIndexedList;
+	private int mIndexedSize = -1;
 	
 	public ListAdapter() {
 		
@@ -36,12 +43,30 @@
 	
 	public boolean add(FileItem item) {
 
-		return item != null ? mList.add(item) : false;
+		if (item == null) {
+			return false;
+		}
+
+		boolean current = isIndexCurrent();
+		boolean added = mList.add(item);
+
+		if (added && current) {
+			// keep the earlier position for a duplicate path, so lookups still return the first match
+			if (!mPositionIndex.containsKey(item._path)) {
+				mPositionIndex.put(item._path, mList.size() - 1);
+			}
+			mIndexedSize = mList.size();
+		} else {
+			invalidateIndex();
+		}
+
+		return added;
 	}
 
 	/**
 	 * A non-empty list is kept by reference, so later changes through either reference show in
-	 * both; null or empty only clears the current list.
+	 * both; null or empty only clears the current list. Path lookups notice outside changes by
+	 * the list's size or by a cached hit that no longer carries the path.
 	 */
 	public void setList(List<FileItem> list) {
 
@@ -50,6 +75,7 @@
 		} else {
 			mList.clear();
 		}
+		invalidateIndex();
 	}
 
 	public List<FileItem> getList() {
@@ -58,8 +84,13 @@
 
 	public FileItem remove(int position) {
 
-		return position > -1 && position < mList.size() ? mList
-				.remove(position) : null;
+		if (position > -1 && position < mList.size()) {
+			// later positions shift down, so the index has to be rebuilt
+			invalidateIndex();
+			return mList.remove(position);
+		}
+
+		return null;
 	}
 
 	public boolean remove(String path) {
@@ -73,6 +104,25 @@
 	public int getPositionForPath(String path) {
 		
 		int find = -1;
+
+		if (path != null) {
+
+			if (!isIndexCurrent()) {
+				rebuildIndex();
+			}
+
+			Integer cached = mPositionIndex.get(path);
+
+			if (cached != null) {
+
+				FileItem item = mList.get(cached);
+
+				// a hit is trusted only if the item there still carries that path
+				if (item != null && path.equals(item._path)) {
+					return cached;
+				}
+			}
+		}
 
 		if (path != null) {
 		
@@ -91,7 +141,43 @@
 			}
 		}
 
+		// the index disagreed with the list, so rebuild it on the next lookup
+		if (find != -1) {
+			invalidateIndex();
+		}
+
 		return find;
+	}
+
+	private boolean isIndexCurrent() {
+
+		return mIndexedList == mList && mIndexedSize == mList.size();
+	}
+
+	private void invalidateIndex() {
+
+		mIndexedList = null;
+		mIndexedSize = -1;
+	}
+
+	private void rebuildIndex() {
+
+		mPositionIndex.clear();
+
+		int len = mList.size();
+
+		for (int i = 0; i < len; i++) {
+
+			FileItem item = mList.get(i);
+
+			// only the first position per path is kept
+			if (item != null && !mPositionIndex.containsKey(item._path)) {
+				mPositionIndex.put(item._path, i);
+			}
+		}
+
+		mIndexedList = mList;
+		mIndexedSize = len;
 	}
 
 	public FileItem getItemForPath(String path) {
@@ -112,6 +198,8 @@
 	
 		mList.clear();
 		mListMap.clear();
+		mPositionIndex.clear();
+		invalidateIndex();
 	}
 
 	@Override
